The date and limit pickers on the discount creation screen ignore what the user has already chosen. Reopening the start or end picker always lands on the current moment, even when the field already holds a time. The end picker does not start from the chosen start time either, so the user scrolls back across days or months. The per-user limit picker always opens on "2", although the limit starts at "1" and may since have been changed. Each picker should open on the value currently in force, so that adjusting a choice takes a small nudge, not a full scroll.

The time picker is built fresh on every click of the start or end field by initOptionPicker(final int flag). Its initial position comes from a local selectedDate that is always Calendar.getInstance(), so it opens on the present minute whatever the fields hold. Suppose the start field shows "2024-05-01 09:00" and the user opens the end picker. The wheels sit on today, and the user has to scroll them to early May to pick an end near the start. The same happens when reopening the start picker to move the start by one hour: the wheels reset to now and the earlier choice has to be found again.

The limit picker in the no-argument initOptionPicker() has a related fault. It calls setSelectOptions(1) twice, once in the builder chain and once on the built pvOptions. Position 1 in datas is the string "2". limitStr starts at "1", so the picker's first highlighted row does not match the value that createActivity would send. After the user picks "4", the next open shows "2" again. Pressing the confirm button without moving the wheel writes "2" into limitStr and limitNumTv. That is a silent change of the limit the user never asked for.

What I want is simple: each picker opens on the value currently in force. For the limit, that value is limitStr. For a time field it is the text in that field, and for an empty end field the most useful starting point is the start time, because updateBusTime only accepts an end when Tools.compareTime(start, end) holds. Opening the end picker at the start time puts the wheels right next to the valid region.

The times are stored only as text in the two EditText fields. The one place that knows their shape is the SimpleDateFormat("yyyy-MM-dd HH:mm") inside onTimeSelect. To read a field back I need the same pattern, so I lift it into a private constant, TIME_PATTERN, and use it both in onTimeSelect and in the new parser. That way the written format and the read format cannot drift apart. The text shown in the fields and sent as startTime and endTime stays exactly as today, because the pattern string is unchanged.

Parsing goes into a small private helper, parseFieldTime, that turns a field's text into a Calendar. It returns null for empty text or for text that does not follow the pattern, catching ParseException, which needs a new import. Returning null rather than throwing lets the caller fall back. A second helper, initialPickerTime(flag), holds the choice of where to open. It tries the field for that flag first, then for flag 1 the start field, and otherwise returns Calendar.getInstance(), which is what the code does today. So a screen where nothing has been picked behaves exactly as before.

I keep this logic in helpers and not inline in initOptionPicker(final int flag) for a concrete reason. Inside that method the locals named startDate and endDate are Calendars that shadow the EditText fields of the same names, so reading the fields there would need this. qualifiers next to locals with the same names, which invites mistakes. In the helpers the names refer to the fields only. initOptionPicker then just assigns selectedDate from initialPickerTime(flag) and leaves its range bounds alone. I also extend the comment above the method to say that the local Calendars shadow the fields.

Another way would be to keep Date or Calendar fields next to startTimeStr and endTimeStr and update them in updateBusTime. That adds state that can disagree with the visible text, and updateBusTime sometimes refuses a value and shows a notice instead. The field text is already the single source of truth that the commit check and createActivity read, so reading it back is the smaller and safer choice.

For the limit, I compute the position of limitStr in datas with indexOf after the loop that fills "1" to "10". If the value is somehow not in the list, I fall back to position 0, which is "1", the same as the initial limitStr. Both setSelectOptions calls then use that position. The mapping in onOptionsSelect stays the same, position n still means the string n + 1. I also update the comment on limitStr and the one above the limit picker so they say the picker reopens on the current value.

Two worked examples. First, start "2024-05-01 09:00" and an empty end. Today the end picker opens on the current moment. With the new lines it opens on 1 May 2024 at 09:00, and nudging the hour wheel to 18 and confirming gives "2024-05-01 18:00", which updateBusTime then checks as before. Second, a limit of "1" that has never been touched. Today the limit picker highlights "2", and confirming at once stores "2". With the new lines it highlights "1", and confirming at once keeps "1". After the user picks "4", reopening highlights "4" instead of "2".

Edge cases: both time fields empty gives now, as today. An end already set wins over the start for the end picker, because the user is adjusting an existing end. A field text outside the picker's range cannot come from the picker itself, since onTimeSelect only formats dates the range allowed. SimpleDateFormat is created per call, so there is no shared-instance threading concern; all of this runs on the main thread in click handlers anyway. Validation in updateBusTime, the notices and the request body are untouched. The only behaviour a caller or test would notice is where the wheels start, and that confirming the limit picker without scrolling now keeps the current limit instead of writing "2".

A test around the promotion flow should pin down four things. The end picker opened after setting a start must show that start. Reopening the start picker must show the chosen start, not now. Opening the limit picker and confirming without moving must leave limitNumTv and the sent limitTimes at the previous value, "1" on a fresh screen. With both fields empty or unparseable, a picker must still open on the current time.

@@ -52,6 +52,7 @@
 import com.valdavia.shop.ui.NoticeDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,9 +124,11 @@
     private String endTimeStr = "";
     private DiscountEditDialog discountEditDialog;
     public static final int ADD_ACTIVITY = 2;
+    /** Pattern of the start and end fields, used both to show a picked time and to read it back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * One of "1" to "10" from the limit picker, sent as limitTimes; stays "1" if the picker is
-     * never used.
+     * never used. The limit picker opens on this value each time it is shown.
      */
     private String limitStr = "1";
     /**
@@ -424,12 +427,50 @@
     private GroupMainDialog dialog;
 
     /**
+     * Reads a field's text back into a Calendar; returns null when the text is empty or does not
+     * follow TIME_PATTERN, so the caller can fall back to another time.
+     */
+    private Calendar parseFieldTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The time a start or end picker opens at: the field's own value when it has one; for the end
+     * field, the start value when only that is set; otherwise the current time.
+     */
+    private Calendar initialPickerTime(int flag) {
+        Calendar fieldTime = parseFieldTime(flag == 0 ? startDate.getText().toString() : endDate.getText().toString());
+        if (fieldTime != null) {
+            return fieldTime;
+        }
+        if (flag == 1) {
+            Calendar startTime = parseFieldTime(startDate.getText().toString());
+            if (startTime != null) {
+                return startTime;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * The parameter shadows the field flag: 0 fills the start field and 1 fills the end field
-     * through updateBusTime.
+     * through updateBusTime. The local Calendars shadow the date fields, so the opening time is
+     * read through initialPickerTime.
      */
     private void initOptionPicker(final int flag) {
 
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = initialPickerTime(flag);
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so month 1 here is February; the picker cannot go below
         // this day or past the upper bound set next.
@@ -443,7 +484,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A chosen time of five past nine in the morning becomes "yyyy-MM-dd 09:05";
                 // seconds are dropped.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 String dateStr = sdf.format(date);
                 updateBusTime(flag, dateStr);
             }
@@ -486,13 +527,19 @@
     }
 
     /**
-     * Builds a fresh one-column picker for the per-user limit on each click.
+     * Builds a fresh one-column picker for the per-user limit on each click, opening on the limit
+     * currently held in limitStr.
      */
     private void initOptionPicker() {//条件选择器初始化
         final List<String> datas = new ArrayList<>();
         // Values are the strings "1" to "10", so position n holds n + 1.
         for (int i = 1; i < 11; i++) {
             datas.add(String.valueOf(i));
+        }
+        // The picker opens on the limit in force now; an unknown value falls back to "1".
+        int currentLimit = datas.indexOf(limitStr);
+        if (currentLimit < 0) {
+            currentLimit = 0;
         }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -507,7 +554,7 @@
         })
                 .setContentTextSize(20)
                 .setDividerColor(0xFF888888)
-                .setSelectOptions(1)
+                .setSelectOptions(currentLimit)
                 .setBgColor(0xFFFFFFFF)
                 .setCancelColor(0xFF888888)
                 .setSubmitColor(0xFF888888)
@@ -515,7 +562,7 @@
                 .isCenterLabel(true)
                 .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
                 .build();
-        pvOptions.setSelectOptions(1);
+        pvOptions.setSelectOptions(currentLimit);
         pvOptions.setPicker(datas);
         pvOptions.show();
 
